The reply handling in onResponse is harder to follow than its job requires. Reading the success body, reading the error body and choosing the callback all sit nested inside one try block. The code "-1" is written out at each place that reports an error without a server number, and the "error" object is looked up twice in the same branch. Please simplify this so that each kind of reply can be read on its own and the fallback code is stated once. Callers must receive exactly the same callbacks, messages and codes as today, including when parsing fails.

At present onResponse does three jobs in one nested block. It decides whether the HTTP call succeeded, it parses one of two body formats, and it picks the ActionCallback method with its arguments. The isexecuted check is an if inside an if inside a try, so the line that reports "Not executed" sits far from the condition that separates it from the server error branch. Nothing here gives a wrong result. The cost is in reading the code, and in the risk that a later change to one format disturbs the other.

There are also two concrete repetitions. The literal "-1" is passed to onError in onFailure, in the "Not executed" branch and in the catch. All three mean the same thing, namely that no number from the server is available, but nothing in the code says so. In the error branch, errorResponse.getJSONObject("error") is called once to fill jsonObject and then again only to build the log text, although jsonObject already holds that same object.

I will give each body format its own private method that takes a ResponseBody, and add a third small method that calls onError with a given message and "-1". After that, onResponse only chooses between the two formats and catches exceptions. A constant for "-1" would remove the repeated literal, but it would leave the nesting as it is and would still need the same second argument at three call sites. Returning a parsed result object and dispatching on it afterwards would also separate the steps, but that adds a type for a decision with so few outcomes. Private methods that report directly fit the amount of logic here.

The point that needs care is the scope of the try. Today it covers the parsing, the !! assertions on body() and errorBody(), and the callback invocations themselves. If onSuccess throws, the catch therefore calls onError with that exception's message. This may look odd, but it is what callers get now, so I keep the calls to both parsing methods inside the same try and keep the !! at the call sites, also inside it. The new methods must not catch anything themselves, otherwise a malformed body could be reported twice or not at all.

Two inputs show that the outcomes agree. For a successful response with {"result":[{"isexecuted":false}]}, the present lines call onError("Not executed", "-1"), and the new lines make the same call through the shared helper. For an unsuccessful response with {"error":{"message":"Shift closed","number":"17"}}, the present lines look up "error" twice and call onError("Shift closed", "17"). The new lines look it up once, log the same text under the same tag, and pass the same two values. The server's own number must not go through the "-1" helper, which is why that branch still calls onError directly.

The empty array deserves attention because a comment documents it. With {"result":[]}, getJSONObject(0) throws, and the catch passes the exception text to onError with "-1". That still happens, but the catch will now be in a different method from the line that throws, so the comment moves with the parsing and names onResponse as the place where the exception is handled. The note about e.message being null stays true as it stands, because the catch still applies toString() to it before reporting.

The presenters that use this class call only setResultListener and sendRequest, and neither signature changes, so nothing has to change on their side. No new import is needed either, since ResponseBody already serves as the type parameter of the Callback. A test should pin down the pair of arguments given to onError for a transport failure, for isexecuted false, for a server error with its own number, and for an empty result array, and it should check that isexecuted true calls onSuccess alone. I would add a case where onSuccess throws, because that is the behaviour a later reader is most likely to break by narrowing the try.

@@ -26,35 +26,46 @@
     fun sendRequest(requestParams: JsonObject) {
         ApiClient.createService(HrmsApiService::class.java).actionAttendanceRequest(AppConfig.contentTypeJson,FormState.source,requestParams).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                onResultOfButtonAction.onError("No internet connection", "-1")
+                reportLocalError("No internet connection")
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
                     if (response.isSuccessful) {
-                        val responseJson = JSONObject(response.body()!!.string())
-                        Log.d("success", responseJson.toString())
-                        val resultArray = responseJson.getJSONArray("result")
-                        // Example: {"result":[{"isexecuted":true}]} calls onSuccess. {"result":[]}
-                        // throws at getJSONObject(0), and the catch reports it with the exception
-                        // text.
-                        if (resultArray.getJSONObject(0).getBoolean("isexecuted")) {
-                            onResultOfButtonAction.onSuccess()
-                        } else {
-                            onResultOfButtonAction.onError("Not executed", "-1")
-                        }
+                        reportResult(response.body()!!)
                     } else {
-                        val errorResponse = JSONObject(response.errorBody()!!.string())
-                        val jsonObject = errorResponse.getJSONObject("error")
-                        Log.d("errormessageforreq", errorResponse.getJSONObject("error").toString())
-                        onResultOfButtonAction.onError(jsonObject.get("message").toString(), jsonObject.getString("number"))
+                        reportServerError(response.errorBody()!!)
                     }
                 } catch (e: Exception) {
                     // e.message can be null, and toString() then yields the text "null".
-                    onResultOfButtonAction.onError(e.message.toString(), "-1")
+                    reportLocalError(e.message.toString())
                 }
             }
         })
+    }
+
+    private fun reportResult(body: ResponseBody) {
+        val responseJson = JSONObject(body.string())
+        Log.d("success", responseJson.toString())
+        val resultArray = responseJson.getJSONArray("result")
+        // Example: {"result":[{"isexecuted":true}]} calls onSuccess. {"result":[]} throws at
+        // getJSONObject(0), and the catch in onResponse reports it with the exception text.
+        if (resultArray.getJSONObject(0).getBoolean("isexecuted")) {
+            onResultOfButtonAction.onSuccess()
+        } else {
+            reportLocalError("Not executed")
+        }
+    }
+
+    private fun reportServerError(body: ResponseBody) {
+        val error = JSONObject(body.string()).getJSONObject("error")
+        Log.d("errormessageforreq", error.toString())
+        onResultOfButtonAction.onError(error.get("message").toString(), error.getString("number"))
+    }
+
+    // For outcomes that carry no error number from the server.
+    private fun reportLocalError(message: String) {
+        onResultOfButtonAction.onError(message, "-1")
     }
 
     fun setResultListener(onResultOfButtonAction: ActionCallback) {
